Image elements look the same whether or not the mouse or keyboard selection is on them, so each screen has to swap colours by hand to show focus. An element should be able to take an optional highlight colour used while it is hovered or selected.

At present the element's `render` always tints the image with `color` before drawing and then resets the batch to white. Nothing in the draw path looks at hover state. The state is already tracked: `update` follows the hitbox and calls `OnHovered` and `OnUnhovered`, and `IsHovered` reports either `kcSelected` or the hitbox being hovered. To show focus, a screen has to override those callbacks or keep calling `setColor` back and forth, and then remember to put the base colour back.

I want an optional `hoverColor` field next to `color`. When it is non-null and `IsHovered()` is true, `render` draws with it; otherwise it draws with `color` as before. Choosing the colour at draw time, rather than swapping `color` inside `OnHovered` and `OnUnhovered`, leaves `color` untouched. That matters because callers assign it directly through `setColor`, for example to give a player icon its tint. Swapping would lose a colour set while the mouse was over the element. It would also miss keyboard selection, because `OnKCSelected` never calls `OnHovered`. Going through `IsHovered()` also means a subclass that overrides it gets the highlight for free. Callers already set public fields such as `active` and `image` directly, so a plain public field fits the class.

Edge cases: the default is null, so every existing element renders exactly as today. An element with no hitbox is only "hovered" when `kcSelected` is set, but it was built without a size, so `render` throws on the null width or height before it can draw any highlight. An inactive element returns before drawing, so nothing changes there. The batch is still reset to `Color.WHITE` after drawing. A test should check that with `hoverColor` null the batch gets `color`, and that with it set the batch gets `hoverColor` only while hovered.

Example: `color` is white and `hoverColor` is grey, with the mouse over the hitbox. Today the image is drawn white. Afterwards it is drawn grey, and white again once the mouse leaves. With `hoverColor` left null and the mouse over the element, it is drawn white both before and after.

@@ -27,6 +27,10 @@
     public Integer height;
 
     public Color color = Color.WHITE.cpy();
+    /**
+     * Drawn instead of color while the element is hovered or keyboard selected; null keeps color.
+     */
+    public Color hoverColor;
     public String hoverSoundKey;
 
     public Renderable(Texture image)
@@ -84,7 +88,13 @@
             return;
         }
 
-        sb.setColor(color);
+        Color drawColor = color;
+        if (hoverColor != null && IsHovered())
+        {
+            drawColor = hoverColor;
+        }
+
+        sb.setColor(drawColor);
         sb.draw(image, x * SpireVariables.scale.x, y * SpireVariables.scale.y, width * SpireVariables.scale.x, height * SpireVariables.scale.y);
         sb.setColor(Color.WHITE);
 
